The rewarded-video wrapper tracks whether each ad unit finished or was clicked, but it drops the reward that arrives with completion. It only passes the reward on to the wrapped listener. Code that checks the static status queries can learn that a video completed, but not what it earned. It then has to keep its own copy of the reward from the completion callback.

The wrapper should also keep the reward per ad unit, and offer it through a static query that follows the same lifecycle as the completion status. The reward should be readable from completion until the unit is closed, including during the wrapped listener's close callback.

Today onRewardedVideoCompleted loops over the ad unit ids. A unit that was never seen playing (no entry, or a status below STATUS_PLAYING) is reset to STATUS_IDLE. Any other unit becomes STATUS_COMPLETED, or STATUS_CLICKED_COMPLETED if it was clicked. The MoPubReward parameter is used in only one place, the forward to mOriginalListener. The static helpers hasRewardedVideo, isRewardedVideoCompleted and isRewardedVideoClicked all read sStatusMap. So the wrapper can answer "did it finish" but never "what did it grant". Code elsewhere in the package already asks the wrapper whether a video is available through hasRewardedVideo. A matching way to ask for the granted reward fits how the class is already used.

I want a second static map beside sStatusMap, keyed the same way, holding the MoPubReward. The completion loop already splits units into "never played" and "played". In the played branch I store the reward. In the never-played branch I remove any entry, so a stray completion for an idle or merely loaded unit cannot leave one behind. A new static query, getRewardedVideoReward, returns the stored reward only while isRewardedVideoCompleted is true, and null otherwise.

Gating the query on the completion status is the main design choice. I could instead clear the reward map in every callback that moves the status: load success, load failure, start and playback error. That would spread the bookkeeping across the file and invite drift between the two maps. With the gate, the status map stays the single source of truth. A replay moves the unit to STATUS_PLAYING, and a playback error or close moves it to STATUS_IDLE. In every one of those states isRewardedVideoCompleted is false, so a stale reward can never be reported. A click after completion records STATUS_CLICKED_COMPLETED, which still counts as completed, so the reward stays readable there too.

I still remove the entry in onRewardedVideoClosed so the map does not keep one reward object per unit forever. Unlike sStatusMap, whose entries are only ever put, the reward map gets real removals. The comment on the new field says so. The removal goes after the forward to mOriginalListener, next to the existing reset to STATUS_IDLE. That keeps the promise already in the close comment: during the wrapped listener's close callback, the queries still report the finished state, and now the reward as well. That comment and the file header, which says the static queries read one map, both need rewording so they stay true.

Example one: unit "A" loads, starts and completes with a reward of amount 10. Today the status becomes STATUS_COMPLETED and the reward exists only inside the forwarded call. With the change, the status is the same, and getRewardedVideoReward("A") returns that reward through any later click and through the wrapped close callback. After close the status is STATUS_IDLE, the entry is gone and the query returns null.

Example two: unit "B" is only loaded (STATUS_LOAD_SUCCESS) when a completion naming it arrives. Today it is reset to STATUS_IDLE. With the change it is still reset, no reward is stored, any old entry is removed, and the query returns null. The status transitions and the order of forwarding stay exactly as before in both examples. The existing constructor call with a listener and the hasRewardedVideo call keep working unchanged.

The new map is a plain HashMap, like sStatusMap. It carries the same assumption, probably true given how the SDK dispatches, that callbacks and queries happen on one thread. I return null rather than a placeholder reward, since callers already have to handle "not completed". I mention in the doc comment that null is possible, because the only annotation the file imports is NonNull and I do not want a new annotation import just for that.

Tests should pin down four things. First, the reward is readable after completion for a playing unit, and still readable after a click that follows completion. Second, it is readable inside the wrapped onRewardedVideoClosed and null after close returns. Third, a completion for a loaded-only unit stores nothing. Fourth, restarting playback after a completion makes the query return null until the next completion.

@@ -3,7 +3,8 @@
  * each callback, and forwards the callback to the wrapped listener when one was given. The map is
  * shared by all instances, so each ad unit has one status however many wrappers exist. A status
  * goes from idle to loaded to playing, then to clicked and/or completed, and back to idle on load
- * failure, playback error or close. The static queries read that map.
+ * failure, playback error or close. The static queries read that map; the reward granted on
+ * completion is kept per ad unit in sRewardMap and is only reported while the unit is completed.
  */
 package com.zenrovik.ads.mopub;
 
@@ -33,6 +34,12 @@
      * Entries are only ever put, never removed; a finished unit is reset to STATUS_IDLE.
      */
     static Map<String, Integer> sStatusMap = new HashMap<>();
+
+    /**
+     * Reward granted on completion, keyed by ad unit. Only units that were seen playing get an
+     * entry, and unlike sStatusMap the entry is removed again when the unit is closed.
+     */
+    static Map<String, MoPubReward> sRewardMap = new HashMap<>();
 
     private final MoPubRewardedVideoListener mOriginalListener;
 
@@ -90,25 +97,28 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
 
-        // The wrapped listener is told first and the status is reset afterwards, so during its
-        // close callback the queries still report completed or clicked.
+        // The wrapped listener is told first and the status and reward are reset afterwards, so
+        // during its close callback the queries still report completed or clicked and the reward.
         if (this.mOriginalListener != null) {
             mOriginalListener.onRewardedVideoClosed(adUnitId);
         }
         sStatusMap.put(adUnitId, STATUS_IDLE);
+        sRewardMap.remove(adUnitId);
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-        // A unit never seen playing (no entry, idle or only loaded) is reset to idle. Otherwise a
-        // clicked unit becomes STATUS_CLICKED_COMPLETED and any other STATUS_COMPLETED, all before
-        // the wrapped listener is called.
+        // A unit never seen playing (no entry, idle or only loaded) is reset to idle and keeps no
+        // reward. Otherwise a clicked unit becomes STATUS_CLICKED_COMPLETED and any other
+        // STATUS_COMPLETED, and the reward is stored, all before the wrapped listener is called.
         for (String adUnitId : adUnitIds) {
             Integer status = sStatusMap.get(adUnitId);
             if (status == null || status < STATUS_PLAYING) {
                 sStatusMap.put(adUnitId, STATUS_IDLE);
+                sRewardMap.remove(adUnitId);
             } else {
                 sStatusMap.put(adUnitId, isRewardedVideoClicked(adUnitId) ? STATUS_CLICKED_COMPLETED : STATUS_COMPLETED);
+                sRewardMap.put(adUnitId, reward);
             }
         }
 
@@ -139,4 +149,12 @@
         Integer status = sStatusMap.get(adUnitId);
         return status != null && (status == STATUS_CLICKED || status == STATUS_CLICKED_COMPLETED);
     }
+
+    /**
+     * Reward granted when the unit completed, or null if the unit is not currently completed
+     * (never played, playing again, failed or already closed).
+     */
+    static MoPubReward getRewardedVideoReward(@NonNull String adUnitId) {
+        return isRewardedVideoCompleted(adUnitId) ? sRewardMap.get(adUnitId) : null;
+    }
 }
